The routing and predicate tests can pass without checking anything. If the label, audit-type, activity, permission-key or order-type maps came back empty, every loop in the routing test would simply not run and the test would still pass. The order-type predicates are also only tried on a few hand-picked numbers, while the order-type map may hold more. The tests should fail when a lookup map is empty, and they should check every order type in the map against the two predicates. A label that fails to route should name the label it failed on.

The routing test walks maps. It loops over the entries of `StringUtils.getLabelMap()` and the key set of `AppUtil.getAuditTypeMap()`, and looks names up in the maps from `getPermissionKeys()` and `getOrderTypeMap()`. Each cross-check assertion sits inside a loop body. If one of these maps is empty, the body never runs and nothing is checked. The lines after the loops only pin a few names: 进货订单, 销售订单, 销售单 and 盘点采集单. So an empty label map or audit-type map would let the whole cross-check between StringUtils and AppUtil pass without doing anything. That cross-check is the main reason the test exists.

For example, if `getLabelMap()` returned an empty map today, the label loop would do zero iterations and `lookupMapsRouting` would still pass. With the guard I want, the same case fails at once with the message "labels is empty".

`StringUtils.isEmpty` already takes any object, and the emptiness test says it judges by length or size. That makes it the natural check for "this map is filled", and it keeps the test using only what it already calls. I am adding a small private helper, `assertNotEmpty(String what, Object value)`. It calls `assertFalse` on `isEmpty(value)` with the message `what + " is empty"`, so a failure says which map was empty.

I could write `assertFalse(keys.isEmpty())` directly on each `Map`. But the activity and audit maps come from AppUtil, and the routing test should depend on the same emptiness rule that the app code uses. The helper also keeps the five checks to one short line each. I call it for the permission keys, the order types, the labels, the activities and the audit types. These are all the maps the routing test walks or looks up in. The activity map decides which tiles skip the bill checks, and it should probably hold at least one activity, since the label loop's comment says some tiles open one.

This guard is only sound if `isEmpty` really reports a map with an entry as non-empty. The emptiness test already covers an empty `HashMap`, but never a filled one. So I am pinning a one-entry map (key "k", value "v") as non-empty, and `Collections.emptyMap()` and `Collections.emptyList()` as empty. That matches the rule the test already states: emptiness goes by length or size alone. I avoid an empty string as the key so nothing rests on that value.

The predicate test says that 5 and 6 are platform types, 0, 1, 4, 7 and 14 are stock types, and that the two predicates never both hold. But it only proves this for those literal numbers. The order-type map is where the app actually gets its types. A new bill mapped to a type that both predicates accept would slip past. So I am adding a loop over `getOrderTypeMap().entrySet()`. It asserts that `isPlatformOrderType(type) && isStockOrderType(type)` is false, with the bill name as the message.

The same loop counts how many map types each predicate accepts. The routing test already pins 进货订单 to 5, 销售订单 to 6 and 销售单 to 1. So the map holds at least two platform types and at least one stock type, and I assert exactly those lower bounds. For 销售订单, type 6 gives platform true and stock false under the existing assertions, so it adds one to the platform count and passes the exclusion check. For 盘点采集单, type 950 satisfies neither predicate, so it counts toward nothing and also passes. That matches the comment that some types satisfy neither.

One edge case: unboxing `bill.getValue()` into an `int` throws if the map holds a null type. I accept that. A null order type would be a broken map, and the routing test already asserts `types.get(...)` is non-null for the names it walks.

I am leaving the label loop's logic as it is, but giving its `assertEquals` a message. Today a mismatch reports only the expected and actual permission keys, not which label failed. Passing `tile.getValue()` as the message picks JUnit's `assertEquals(String, Object, Object)`. The check itself is unchanged: the expected value is still the tile's key and the actual value is still the key looked up by label.

Nothing is loosened. Every existing assertion stays, and the other tests keep calling only static methods with no shared state, so the header's note on test order still holds. I am extending the header with one sentence: the routing test now first checks that each map it walks is filled.

After this change, the routing test fails on an empty map. Every order type in the map is checked against both predicates. A broken label names itself.

@@ -4,7 +4,8 @@
  * labels and bill names to permission keys and order types. Every test calls static methods only
  * and keeps no state, so they run in any order. The routing test cross-checks StringUtils maps
  * against AppUtil's activity and audit-type maps, so a label renamed in one map but not the other
- * fails here.
+ * fails here. Before it walks those maps it checks that each one is filled, since a loop over an
+ * empty map would pass without checking anything.
  */
 package app.order3;
 
@@ -36,6 +37,13 @@
         assertFalse(StringUtils.isEmpty("0"));
         assertFalse(StringUtils.isEmpty(Collections.singletonList("")));
         assertFalse(StringUtils.isEmpty(new String[]{""}));
+        // The same rule holds for maps and the shared empty collections. lookupMapsRouting relies
+        // on it when it checks that the lookup maps are filled: one entry makes a map non-empty.
+        Map<String, String> oneEntry = new HashMap<String, String>();
+        oneEntry.put("k", "v");
+        assertFalse(StringUtils.isEmpty(oneEntry));
+        assertTrue(StringUtils.isEmpty(Collections.emptyMap()));
+        assertTrue(StringUtils.isEmpty(Collections.emptyList()));
         // A non-zero number and a plain object are not empty, while 0 is.
         assertFalse(StringUtils.isEmpty(3));
         assertFalse(StringUtils.isEmpty(new Object()));
@@ -69,18 +77,44 @@
             assertFalse(StringUtils.isPlatformOrderType(type));
             assertFalse(StringUtils.isStockOrderType(type));
         }
+        // Beyond the sample types above, no order type in the lookup map may be both a platform
+        // and a stock type, so a newly mapped bill cannot land in both groups.
+        int platform = 0;
+        int stock = 0;
+        for (Map.Entry<String, Integer> bill : StringUtils.getOrderTypeMap().entrySet()) {
+            int type = bill.getValue();
+            boolean isPlatform = StringUtils.isPlatformOrderType(type);
+            boolean isStock = StringUtils.isStockOrderType(type);
+            assertFalse(bill.getKey(), isPlatform && isStock);
+            if (isPlatform) {
+                platform++;
+            }
+            if (isStock) {
+                stock++;
+            }
+        }
+        // 进货订单 (5) and 销售订单 (6) are platform bills and 销售单 (1) a stock bill.
+        assertTrue(platform >= 2);
+        assertTrue(stock >= 1);
     }
 
     @Test
     public void lookupMapsRouting() {
         Map<String, String> keys = StringUtils.getPermissionKeys();
         Map<String, Integer> types = StringUtils.getOrderTypeMap();
+        // Every loop below passes trivially over an empty map, so first make sure each map it
+        // walks or looks up in is filled.
+        assertNotEmpty("permission keys", keys);
+        assertNotEmpty("order types", types);
+        assertNotEmpty("labels", StringUtils.getLabelMap());
+        assertNotEmpty("activities", AppUtil.getActivityMap());
+        assertNotEmpty("audit types", AppUtil.getAuditTypeMap());
         // HomeFragment: a tile opens its activity, or else starts the bill its label names.
         for (Map.Entry<String, String> tile : StringUtils.getLabelMap().entrySet()) {
             // A tile whose label has an activity opens it; any other tile's label must map back
             // through the permission keys to the tile's key and must have an order type.
             if (!AppUtil.getActivityMap().containsKey(tile.getKey())) {
-                assertEquals(tile.getKey(), keys.get(tile.getValue()));
+                assertEquals(tile.getValue(), tile.getKey(), keys.get(tile.getValue()));
                 assertNotNull(tile.getValue(), types.get(tile.getValue()));
             }
         }
@@ -100,4 +134,9 @@
         assertEquals(Integer.valueOf(950), types.get("盘点采集单"));
         assertEquals("xsdd", keys.get("销售订单"));
     }
+
+    /** Fails, naming what, when value is empty by StringUtils.isEmpty. */
+    private static void assertNotEmpty(String what, Object value) {
+        assertFalse(what + " is empty", StringUtils.isEmpty(value));
+    }
 }
